When a location succeeds but the SDK leaves the address or district empty, the app shows the "unknown address" or "unknown district" placeholder. It does this even when the fix already names the province, city and street. Places with no district get "unknown district" instead of their city name. Fixes from test coordinates never carry street or point-of-interest details.

In these cases the user should see a readable address built from the region parts that are known. Cities with no district should show the city name. The address given to the listener should match the address stored for display.

Today `setLocationSuccessInfo` stores three display texts in `AppConfigLib`: province, district and address. Each one takes the value from the `LocationModel` when it is non-empty, and otherwise takes the matching `unknown_*` string resource. This works when the SDK fills every field. But the decision for each field ignores the other fields of the same model.

For the address, that means a fix whose `loc.getAddress()` comes back empty gets the `unknown_address` placeholder. This happens even if province, city, district and street are all present. The user is told the address is unknown while the app holds most of it.

The district fallback has a similar gap. Some prefecture-level cities are probably reported with an empty district but a known city. There the screen reads "unknown district" even though the city name would be a perfectly good answer. In that case the only piece of region text we could show is exactly the one we throw away.

The test-coordinate path has its own weakness. `onRegeocodeSearched` copies only the format address, province, city and district into the model. It leaves street, road and poi null, although the `RegeocodeAddress` carries a street number, roads and (depending on the query) points of interest. So when the format address is empty, nothing of street level is available to compose from. Such a fix also logs and reports less than a real fix does.

My plan is to keep the existing rule that a success never stores a blank, and to put a better candidate in front of each placeholder. For the district, a non-empty city comes before `unknown_district`. For the address, an empty `locationModel.address` is first replaced by text composed from the model's own parts. Only when that also yields nothing does `unknown_address` apply. The province keeps its current fallback, because there is nothing smaller that could honestly stand in for it.

The composition goes into a small static helper next to `setLocationSuccessInfo`. It walks province, city, district, then street (or road when street is empty), then poi, and joins the trimmed non-empty parts with no separator. That is the usual way a Chinese address reads and matches the style of the SDK's own addresses. A part equal to the previous kept part is skipped, so a municipality whose province and city share a name appears once. If no part survives, the helper returns null and the caller falls through to the placeholder.

I considered composing the address inside each branch of `onLocationChanged` and in `onRegeocodeSearched` separately. I rejected that because both paths already meet in `setLocationSuccessInfo`, which runs right before `onLocationFinished(true, ...)` in each path. One place serves both. I also considered writing the composed text only into `AppConfigLib` and leaving the model alone. But then the listener would receive a null address while the stored display text says something else. So I write the composed text back into `locationModel.address` when it is non-empty. The placeholder itself is never written into the model, so listeners can still tell a truly missing address by its null or empty value.

To give the regeocode path something to compose from, `onRegeocodeSearched` fills three more fields:
- `street`, from `getStreetNumber().getStreet()` when a street number exists.
- `road`, from the name of the first entry of `getRoads()`.
- `poi`, from the title of the first entry of `getPois()`.

Each lookup is guarded against a null or empty list or a null element, because the reverse query here does not ask for extended results. Roads and POIs may well come back empty, probably often. The imports for `PoiItem`, `RegeocodeRoad`, `StreetNumber` and `java.util.List` come from libraries the file already uses.

Here is one example on the real-fix path. Say the model holds province "广东省", city "东莞市", empty district, empty street and road, no poi, and an empty address. Today the stored district is the `unknown_district` string and the stored address is the `unknown_address` string. With the change, the district becomes "东莞市" and the address becomes "广东省东莞市". The listener's model carries "广东省东莞市" as its address.

A second example: province "北京市", city "北京市", district "朝阳区", street "建国路" and an empty address. Today this gives the `unknown_address` placeholder. With the change it gives "北京市朝阳区建国路", because the repeated city is skipped. A model with a non-empty address behaves exactly as before. The address is stored unchanged and the model is not touched.

Edge cases. Parts made only of whitespace are dropped after trimming, so they cannot produce a blank address that slips past the placeholder check. When everything is empty, the helper returns null and the placeholder still applies. When only the poi is known, the address is just the poi name, which still reads better than "unknown". The dedup compares only adjacent kept parts. A district equal to the province two steps earlier would repeat, but I know of no real region shaped like that.

The abroad flag is computed from `country` before any of this and is unaffected. The failure path in `setLocationFailInfo` still blanks the fields as its comment says, because a failed fix has nothing to compose from.

The comment above the province and district checks now overstates the placeholder rule, so it needs rewording. It should say the placeholders are the last resort after the city and the composed address. The comment on the new helper should state the joining order and the dedup rule, so the display format is documented where it is produced.

A test should pin down four things. First, an empty address with known parts yields the joined text, both in `AppConfigLib` and in the model handed to the listener. Second, an empty district with a known city stores the city. Third, repeated adjacent parts collapse. Fourth, a model with nothing known still stores the three placeholders. A regeocode result with a street number but no roads or POIs should also produce street-level text without throwing.

@@ -16,17 +16,22 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.RegeocodeRoad;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.veltezo.app.AppConfigLib;
 import com.veltezo.app.Utils.LogUtil;
 import com.veltezo.app.Utils.StringUtil;
 import com.veltezo.tweeker.library.R;
+
+import java.util.List;
 
 public class LocationManagerGaode implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, LocationManager {
 
@@ -199,25 +204,70 @@
         mIsAboard = mContext.getString(R.string.china_lib).equals(locationModel.country) ? 0 : 1;
         AppConfigLib.setCurrentCityIsAbroad(mIsAboard);
 
-        // Empty or missing province, district and address fall back to the unknown_* string
-        // resources, so a success stores a placeholder rather than a blank.
+        // A success never stores a blank. An empty district shows the city when one is known,
+        // and an empty address is composed from the known region parts. The unknown_* string
+        // resources are used only when nothing better is available.
         if (StringUtil.isNullOrEmpty(locationModel.province)) {
             AppConfigLib.setLocationProvince(mContext.getString(R.string.unknown_province));
         } else {
             AppConfigLib.setLocationProvince(locationModel.province);
         }
 
-        if (StringUtil.isNullOrEmpty(locationModel.district)) {
+        if (!StringUtil.isNullOrEmpty(locationModel.district)) {
+            AppConfigLib.setLocationDistrict(locationModel.district);
+        } else if (!StringUtil.isNullOrEmpty(locationModel.city)) {
+            // Cities without districts report an empty district; their name reads better than
+            // the placeholder.
+            AppConfigLib.setLocationDistrict(locationModel.city);
+        } else {
             AppConfigLib.setLocationDistrict(mContext.getString(R.string.unknown_district));
-        } else {
-            AppConfigLib.setLocationDistrict(locationModel.district);
         }
 
         if (StringUtil.isNullOrEmpty(locationModel.address)) {
-            AppConfigLib.setLocationAddress(mContext.getString(R.string.unknown_address));
+            final String displayAddress = buildDisplayAddress(locationModel);
+            if (StringUtil.isNullOrEmpty(displayAddress)) {
+                AppConfigLib.setLocationAddress(mContext.getString(R.string.unknown_address));
+            } else {
+                // The listener receives the same text that is stored for display.
+                locationModel.address = displayAddress;
+                AppConfigLib.setLocationAddress(displayAddress);
+            }
         } else {
             AppConfigLib.setLocationAddress(locationModel.address);
         }
+    }
+
+    /**
+     * Builds the address text for a fix whose own address came back empty, by joining province,
+     * city, district, street (or road when street is empty) and poi, largest first, without a
+     * separator. Empty parts are left out, and a part equal to the one kept before it is skipped,
+     * so a municipality whose province and city share a name appears once. Returns null when no
+     * part is known.
+     */
+    private static String buildDisplayAddress(final LocationModel locationModel) {
+        final String streetPart = StringUtil.isNullOrEmpty(locationModel.street)
+                ? locationModel.road : locationModel.street;
+        final String[] parts = new String[]{
+                locationModel.province,
+                locationModel.city,
+                locationModel.district,
+                streetPart,
+                locationModel.poi
+        };
+        final StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (StringUtil.isNullOrEmpty(part)) {
+                continue;
+            }
+            final String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     private void setLocationFailInfo() {
@@ -281,6 +331,20 @@
         locationModel.city = regeocodeAddress.getCity();
         locationModel.district = regeocodeAddress.getDistrict();
 
+        // Street-level details let an empty format address still be composed into readable text.
+        final StreetNumber streetNumber = regeocodeAddress.getStreetNumber();
+        if (streetNumber != null) {
+            locationModel.street = streetNumber.getStreet();
+        }
+        final List<RegeocodeRoad> roads = regeocodeAddress.getRoads();
+        if (roads != null && !roads.isEmpty() && roads.get(0) != null) {
+            locationModel.road = roads.get(0).getName();
+        }
+        final List<PoiItem> pois = regeocodeAddress.getPois();
+        if (pois != null && !pois.isEmpty() && pois.get(0) != null) {
+            locationModel.poi = pois.get(0).getTitle();
+        }
+
         setLocationSuccessInfo(locationModel);
         mLocationListener.onLocationFinished(true, locationModel);
         LogUtil.i(TAG, locationModel.toString());
